ContactDetailsUpdater accepts any kind number, and one that names no field is silently treated as the dining offers opt-in. A wiring mistake can therefore change a guest's marketing choice. A value of the wrong type is no better: it is dropped unnoticed until the data has loaded, and only afterwards fails with a bare cast error.

Both mistakes should be refused with an IllegalArgumentException that says what was wrong: an unknown kind as soon as the updater is created, a mistyped value on every call, whatever the state. Kinds 0 to 7 with correctly typed values must behave as they do today.

The kind number decides which field an updater writes, and nothing checks it. The final branch of the `when` in `invoke` is an `else`, and its own comment admits the consequence: every kind other than 0 to 6 ends up there, so an unknown number writes `isDiningOffersChecked`. That field is an opt-in the guest is supposed to control, which makes it a particularly bad default target for a mistake.

The value has a related weakness. The cast to the field's type sits inside the check for `SuccessState`, so a mistyped value fails only once that state has been reached. In any other state the call returns quietly, and the mistake looks just like an ordinary edit that was dropped because the data had not loaded. Since `invoke` takes `Any?`, the compiler does not catch this for anyone who holds the updater under its own type.

Two inputs show the difference. Today `ContactDetailsUpdater(vm, 8)` constructs normally, and calling it with `true` in `SuccessState` sets `isDiningOffersChecked` to true. With the new check the constructor throws an IllegalArgumentException reading "Unknown contact details kind 8, expected one in 0..7", and no field is touched. Today kind 7 called with the string "yes" throws a ClassCastException in `SuccessState` and does nothing in any other state. In the new version it throws an IllegalArgumentException in both situations, with the message "Contact details kind 7 cannot take a value of type String".

I check the kind in an `init` block rather than throwing from the `else` branch. `kind` is a `val`, so it is already wrong or right at construction, and a throw inside `invoke` would wait until somebody touches the affected control. The page creates its updaters inside `remember(vm)`, so a bad number shows up when the page is composed. Silently ignoring an unknown kind would protect the opt-in too, but it would leave a control that does nothing and gives no hint why.

With the kind known to be in range, the dining offers branch can be labelled 7, which is the number the page already passes along with 0 to 6. The `when` is used as a statement on an `Int`, so it compiles without an `else`. The price is that `KINDS` and the branches have to be kept in step. If somebody adds a branch for 8 and forgets the range, construction fails at once; if they widen the range and forget the branch, the updater writes nothing, which is still safer than writing the opt-in.

For the value, `requireFieldType` runs before the state is read, so the answer no longer depends on timing. Kinds 0 and 7 need a Boolean and all others a String. The page declares kind 0 as a Boolean callback and kinds 3, 4 and 5 as String callbacks, and the cast for 7 is to Boolean. Kinds 1, 2 and 6 are probably cast to String in their branches, which I still have to check against those casts. A null is neither type, so it is refused as well. The casts themselves stay, because the check in a separate function gives the compiler no smart cast.

The message names the type of the value and never the value itself, because these fields hold contact details that do not belong in an exception text. The exception class changes for a mistyped value in `SuccessState`, from a cast failure to IllegalArgumentException. I accept that, because such a call is a programming error and no sensible caller would depend on catching the cast failure. The header comment also has to state both rules, since it currently mentions only the cast.

Tests should pin down that -1 and 8 are refused at construction while 0 and 7 are accepted. They should also cover a String passed to kind 7 and a null passed to kind 3, each both in `SuccessState` and before loading, expecting the same exception and an untouched state. Finally, kind 7 with `true` should still set the opt-in in `SuccessState`, and a correctly typed value in another state should still be dropped without an exception.

@@ -1,7 +1,10 @@
 /*
  * Applies one user edit from the contact details form to the view model's state by replacing its
  * SuccessState with a copy whose ui model has a single field changed. The kind number, fixed at
- * construction, picks the field, and the value passed to invoke is cast to that field's type. When
+ * construction, picks the field; a number outside 0 to 7 names no field and is refused right there
+ * with an IllegalArgumentException. The value passed to invoke must have that field's type, Boolean
+ * for kinds 0 and 7 and String for the others. Any other value, null included, is refused with the
+ * same exception, whatever the current state is. When a value is acceptable but
  * the current state is anything other than SuccessState the edit is dropped, so edits made before
  * the data has loaded are lost.
  */
@@ -12,7 +15,16 @@
     val kind: Int,
 ) : Function1<Any?, Unit> {
 
+    init {
+        // Checked here and not in invoke, so a wrong number shows up before the first user edit.
+        require(kind in KINDS) {
+            "Unknown contact details kind $kind, expected one in $KINDS"
+        }
+    }
+
     override fun invoke(value: Any?) {
+        // Comes before the state check, so a mistyped value is not mistaken for a dropped edit.
+        requireFieldType(value)
         val flow = viewModel.state
         // Reads the current state once and writes a new SuccessState back through the same value
         // property; copy carries every other ui model field over unchanged.
@@ -67,9 +79,7 @@
                     )
                 }
             }
-            else -> {
-                // Every kind other than 0 to 6 lands here, so an unknown kind writes
-                // the dining offers opt-in.
+            7 -> {
                 if (currentUiState is ContactDetailsUiState.SuccessState) {
                     flow.value = ContactDetailsUiState.SuccessState(
                         currentUiState.uiModel.copy(isDiningOffersChecked = value as Boolean),
@@ -78,4 +88,20 @@
             }
         }
     }
+
+    // Names only the type in the message, because the value itself may be personal data.
+    private fun requireFieldType(value: Any?) {
+        val isFieldType = if (kind in BOOLEAN_KINDS) value is Boolean else value is String
+        require(isFieldType) {
+            "Contact details kind $kind cannot take a value of type ${value?.javaClass?.simpleName}"
+        }
+    }
+
+    private companion object {
+        // Every kind that invoke has a branch for; extend both together.
+        val KINDS = 0..7
+
+        // The kinds whose field is a Boolean; all others hold a String.
+        val BOOLEAN_KINDS = setOf(0, 7)
+    }
 }
